The login code remembers only one email. Each time a login email is saved it replaces the previous one, so people who switch between accounts on a shared device must retype the address every time.

The login form should be able to offer the last five emails used, newest first, with no repeats that differ only in letter case or surrounding spaces. The address already saved on existing installs should be included. It must also be possible to remove one address, including when it is the last one used. The stored last email must stay readable as it is today.

saveLastLoginData is the only place in the lines I am changing that handles a remembered address. It writes the email it is given to the "last_email_used" preference and removes "last_pass_used". Because set replaces the value, the address that was there before is lost. Nothing next to it offers the value back to a screen either, so a login form that wants suggestions has at most one string to work with, and has to know the key to get it.

The need is therefore small and local: keep a few addresses instead of one, give them back in a useful order, and let one be dropped. This belongs here because this class already decides when an email counts as used, namely when the caller invokes saveLastLoginData. I keep that trigger. Storing addresses from inside login would take the decision away from the caller, which the header comment explicitly leaves with it.

I leave "last_email_used" alone as a stored value and put the list beside it under a new key. Turning the existing key into a list would be tidier on paper, but rxp is a public property and other screens probably read that key directly, so they would suddenly get JSON where they expect an address. The email also continues to be written there exactly as given, spaces and all, while only the list works with trimmed text.

For the format of the list I use a JSON array written with Gson, because saveUserSession already stores the user that way. A string set preference looks tempting, but a set does not promise any order, and newest first is the whole point. Joining addresses with a separator would need its own escaping rule. Converting to an array before writing and reading back as an array of String also avoids a type token for a generic list.

Since two features now need Gson, I make it one private property and drop the local instance in saveUserSession. The JSON written under "current_api_user" comes from the same default configuration, so its content does not change. The constructor keeps its two parameters, which matters because the generated factory calls it with userApi and rxp.

Existing installs are the case that is easiest to get wrong. They have a value in "last_email_used" and no list at all. If the reading side looked only at the list, the address people already use would be missing until the next login. So reading always puts the last used email in front of whatever the list holds. Saving takes that combined view before overwriting the last email, which is what carries the old address into the list.

Take a device where "last_email_used" holds "ana@example.com" and the caller saves "ben@example.com". Under the present lines the preference ends up as "ben@example.com" and ana's address is gone. Under the new lines the preference ends up with the same "ben@example.com", and the recent emails read as "ben@example.com" followed by "ana@example.com". If "Ana@Example.com " is saved next, the last used value keeps its trailing space, while the list becomes "Ana@Example.com", then "ben@example.com": the newer spelling replaces the older one, so there is no second entry for ana.

For the comparison I use equals with ignoreCase rather than lowercasing both sides. It does not depend on the device language, and it lets the list show the address the way it was last typed. I do not run the addresses through cleanUpEmail, because login sends the email as given, and a suggestion ought to reproduce what worked there rather than a processed form of it. Trimming is the only normalisation I want.

Empty input needs a defined result too. Saving an empty string today sets the last email to an empty string, and that stays. It must not produce an empty suggestion, though, so the merge drops empty entries after putting the newest first. The same rule covers a fresh install, where the unset preference reads as an empty string: the last email contributes nothing, Gson returns null for the empty list text, and the result is an empty list.

Removing an address has to touch both stored values. If it only filtered the list, an address that is also the last one used would come straight back on the next read, since reading merges it in front. So forgetting also deletes "last_email_used" when it matches under the same trimmed, case-insensitive comparison. I do not promote the next address into that key: nobody has just logged in with it, and a reader of the key should see nothing rather than a different account. When the removed address is not the last used one, the key is left untouched.

The limit is five, applied where the list is merged, so both reading and saving respect it. With five addresses present, saving a sixth new one pushes out the oldest, while saving one of the five again only moves it to the front. The header comment says the last email is stored only through saveLastLoginData; that remains true, but it needs to mention that the same call now feeds the list, and how the list is read and trimmed.

Tests should pin the upgrade path first: only "last_email_used" set, then a read and a save. After that come the order, the sixth address dropping the oldest, a repeat that differs in case and spaces, an empty save leaving the recent addresses intact, and the last used value being stored verbatim. For removal, one case should drop the last used address and check that it does not return, and another should drop an older one and check that "last_email_used" survives. These can run against real preferences without any network, because none of this touches userApi.

@@ -3,7 +3,9 @@
  * request on the io scheduler and delivers on the main thread. Nothing is sent until the caller
  * subscribes, and the caller owns disposal. Only login writes to RxSharedPreferences on its own:
  * on success it stores the user as JSON and the auth token before the caller's success handler
- * runs. The last used email is stored only when the caller invokes saveLastLoginData.
+ * runs. The last used email is stored only when the caller invokes saveLastLoginData, which also
+ * puts it at the front of a short list of recent emails. recentLoginEmails reads that list and
+ * forgetLoginEmail takes one address out of it.
  */
 package com.welvidex.open.activity.login
 
@@ -34,6 +36,8 @@
     val rxp: RxSharedPreferences
 ) : ViewModel() {
 
+    private val gson = Gson()
+
     /**
      * doOnSuccess comes after observeOn, so both preference writes happen on the main thread and
      * only after a successful response. An error leaves stored values untouched.
@@ -54,10 +58,39 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Stores the email as given as the last used one and moves it to the front of the recent
+     * emails. The recent emails are read before the overwrite, so the previous last email stays
+     * among them even if it was stored before the list existed.
+     */
     fun saveLastLoginData(email: String) {
-        rxp.getString("last_email_used").set(email)
+        val recentEmails = recentLoginEmails()
+        rxp.getString(LAST_EMAIL_KEY).set(email)
+        storeRecentEmails(withNewestFirst(email, recentEmails))
         // The password is not kept on the device; one stored by an earlier version is removed.
         rxp.getString("last_pass_used").delete()
+    }
+
+    /**
+     * Returns up to MAX_RECENT_EMAILS trimmed addresses, the last used one first. Addresses that
+     * differ only in letter case count as one. Empty when nothing has been saved.
+     */
+    fun recentLoginEmails(): List<String> {
+        return withNewestFirst(rxp.getString(LAST_EMAIL_KEY).get(), storedRecentEmails())
+    }
+
+    /**
+     * Removes one address from the recent emails. If it is also the last used email, that value is
+     * deleted too, since recentLoginEmails would otherwise bring it back.
+     */
+    fun forgetLoginEmail(email: String) {
+        val forgotten = email.trim()
+        storeRecentEmails(recentLoginEmails().filterNot { it.equals(forgotten, ignoreCase = true) })
+
+        val lastEmail = rxp.getString(LAST_EMAIL_KEY)
+        if (lastEmail.get().trim().equals(forgotten, ignoreCase = true)) {
+            lastEmail.delete()
+        }
     }
 
     fun register(
@@ -95,7 +128,6 @@
         // A null user writes nothing, so user JSON from an earlier login stays in place while the
         // token is still replaced.
         if (user != null) {
-            val gson = Gson()
             rxp.getString("current_api_user").set(gson.toJson(user))
         }
     }
@@ -109,10 +141,33 @@
             .set(authToken)
     }
 
+    private fun withNewestFirst(newest: String, others: List<String>): List<String> {
+        val first = newest.trim()
+        val rest = others.filterNot { it.equals(first, ignoreCase = true) }
+        // An empty newest email adds no entry and leaves the others as they are.
+        return (listOf(first) + rest).filter { it.isNotEmpty() }.take(MAX_RECENT_EMAILS)
+    }
+
+    private fun storedRecentEmails(): List<String> {
+        // An unset preference reads as an empty string, for which Gson returns null.
+        val json = rxp.getString(RECENT_EMAILS_KEY).get()
+        return gson.fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
+    private fun storeRecentEmails(emails: List<String>) {
+        rxp.getString(RECENT_EMAILS_KEY).set(gson.toJson(emails.toTypedArray()))
+    }
+
     fun getLogo(businessId: Int): Observable<String> {
         // Uses the same threading as the other calls; the caller subscribes and receives the logo
         // value on the main thread.
         return userApi.getLogo(businessId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        const val LAST_EMAIL_KEY = "last_email_used"
+        const val RECENT_EMAILS_KEY = "recent_emails_used"
+        const val MAX_RECENT_EMAILS = 5
+    }
 }
